An authorization rule can only list verbs and users one full name at a time. The user list accepts "*" for everyone, but "*" in the verb list matches no ordinary verb, and neither list can express a family such as every verb starting with "prop" or every account under "corp\". Administrators have to spell out each member and keep the list current. Let a verb or user entry ending in "*" cover everything that starts with the text before it. Entries without a trailing "*", anonymous handling and role names should behave as they do now.

A rule holds three lists: verbs, users and roles. The verb check lowercases the requested verb and compares it with each stored entry using equals. The user check does the same with the lowercased user name, and then separately looks for "*" and, for anonymous requests, "?". So the only entry that stands for more than one named account is "*", and in the verb list nothing stands for more than one verb, because "*" there is just a one-character string that no ordinary verb equals.

That makes two common needs awkward. Someone who wants a rule for the WebDAV property verbs has to list propfind and proppatch separately, and someone who wants a rule for one domain has to list every account in it. The second list goes stale as soon as an account is added. The cause is the plain equality test in both loops, so that is where the new meaning belongs.

I want one rule for both lists: an entry that ends in "*" covers every value starting with the text before it. A single private helper takes the entry and the already lowercased value, accepts an exact match first, and otherwise compares the prefix only if the entry ends in "*". Both loops call it in place of equals, so the two lists cannot drift apart in what a pattern means.

The code hints at another route, which is to copy the separate "*" test from the user loop into the verb loop. That would settle "*" on its own but leave families of verbs and accounts unsolved. With the prefix rule, "*" in the verb list needs no special case: the text before it is empty and every verb starts with that. Full regular expressions would go the other way, since dots and backslashes in account names would suddenly need escaping.

Take a verb list holding "prop*" and a request for "PROPFIND". The request is lowercased to "propfind". Under the present lines that is compared with "prop*" by equality, which fails, so this entry does not match. Under the new lines the entry ends in "*", the prefix is "prop", and "propfind" starts with it, so the verb matches. A "GET" request becomes "get", does not start with "prop", and still fails to match that entry.

For users, take the entry "corp\*" and an authenticated user named "CORP\Guest". The lowercased name is "corp\guest". Today it does not equal the entry, and the entry is not "*" either, so nothing in it matches. With the change the prefix "corp\" fits and the user is found. A user named "corporate\guest" is not covered, because the backslash is part of the prefix. Had the entry been "corp*", that user would be covered too, and the class comment should say so plainly.

Anonymous requests need care. The name comparison is already guarded by the anonymous flag, and I keep that guard in front of the helper call. So "corp\*" never matches an anonymous request, whatever name comes with it, while "*" still matches everyone through its own test and "?" keeps its meaning. The comment above the user check says that a named entry never matches an anonymous user; it should now say the same of a prefix.

Roles stay as they are. The role loop does not compare names itself; it asks the principal about each entry through IsInRole_IPrincipal. That call answers for one name at a time and offers no list of roles to test a prefix against. An entry such as "admin*" is therefore passed on unchanged, and I say so next to the loop, because a reader who has just learned about prefixes in the other two lists would otherwise expect them here.

Case handling does not change. Only the requested verb and the user name are lowercased, so a stored entry has to be lower case to match, and the same now holds for a prefix: "PROP*" covers nothing that arrives as "propfind". I could lowercase entries inside the helper, but that would also change how whole names match, which is a different question. Documenting the expectation on the constructor is enough here.

One difference is visible to existing rules. An entry that already ends in "*" matches only that literal text today, apart from "*" for users, and will now cover the whole family. This applies to allowing and denying rules alike, and it is the behaviour being asked for. AuthorizationConfig builds the rules and passes the lists in; it probably prepares the entries from configuration first, and it still has to be checked that it lets a trailing "*" through. The constructor signature and the IsUserAllowed call it makes stay compatible.

Tests should pin down both lists and the borders between them. For verbs: "prop*" against PROPFIND and GET, "*" against any verb, and a whole name that must not start acting as a prefix, so "get" does not match "getx". For users: "corp\*" against an account inside and one outside the domain, the same entry with an anonymous request, and "*" and "?" as before. An entry like "a*b" should match only the literal "a*b", and a role entry ending in "*" should reach the principal unaltered.

@@ -7,6 +7,14 @@
  * <para>Represents an access rule within the 
  *    <see langword='authorization'/>
  * configuration element.</para>
+ * <para>An entry in the verb list or in the user list may end in "*". It then covers every
+ *    value that starts with the text before the "*".</para>
+ * <para>"prop*" covers the verbs PROPFIND and PROPPATCH, for example, and "*" on its own
+ *    covers every verb.</para>
+ * <para>"corp\*" covers every authenticated user whose name starts with "corp\". The text
+ *    before the "*" is compared as it stands, so "corp*" also covers "corporate\guest".</para>
+ * <para>A "*" in any other position is an ordinary character. Role entries are always whole
+ *    names.</para>
  */
 public class AuthorizationConfigRule extends Objectpeer {
 
@@ -20,6 +28,12 @@
 
     /**
      * Initializes a new instance of the <see cref='System.Web.Configuration.AuthorizationConfigRule'/> class.
+     *
+     * @param allow true if the rule grants access, false if it denies access
+     * @param verbs lower-case verbs, or verb prefixes ending in "*"; null or empty for every verb
+     * @param users lower-case user names, or name prefixes ending in "*"; "*" alone stands for
+     *              everyone and "?" for anonymous users; null or empty if no users are named
+     * @param roles role names, handed to the principal unchanged; null if no roles are named
      */
     AuthorizationConfigRule(boolean allow, String[] verbs, String[] users, String[] roles) {
         this.Allow = allow;
@@ -50,6 +64,8 @@
             else {
                 // The first role the principal is in decides. Order within Roles does not change
                 // the result, because every match returns the same Allow value.
+                // A trailing "*" has no special meaning here: the principal can only be asked
+                // about one role name at a time, so each entry is passed on as it stands.
                 for (int i = 0; i < Roles.length; i++) {
                     if (user.IsInRole_IPrincipal(Roles[i]) == true) {
                         // Return result based on rule type
@@ -72,18 +88,41 @@
         }
         else {
             // Matching is case-insensitive only on the request side. For example, "GET" matches a
-            // stored "get" but never a stored "GET".
+            // stored "get" but never a stored "GET". The same goes for prefixes: "PROPFIND"
+            // matches a stored "prop*" but never a stored "PROP*".
             String vstr = verb.toLowerCase();
             for (i = 0; i < Verbs.length; i++)
-                if (Verbs[i].equals(vstr)) return true;
+                if (MatchesEntry(Verbs[i], vstr)) return true;
         }
 
         return false;
     }
 
+    /** Ends a verb or user entry that covers every value starting with the text before it. */
+    private static final String _strWildcard = "*";
+
+    /**
+     * Compares one verb or user entry with a requested value that is already in lower case.
+     * An entry without a trailing "*" has to equal the value. An entry with one has to agree
+     * with the start of the value, so "*" alone matches any value.
+     */
+    private static boolean MatchesEntry(String entry, String value) {
+        if (entry.equals(value)) {
+            return true;
+        }
+        if (!entry.endsWith(_strWildcard)) {
+            return false;
+        }
+
+        // Only the last "*" is special. Any other "*" stays part of the prefix.
+        String prefix = entry.substring(0, entry.length() - _strWildcard.length());
+        return value.startsWith(prefix);
+    }
+
     /**
      * An empty user list never matches, which leaves the decision to the roles. "*" matches
-     * everyone. "?" matches only anonymous users. A named entry never matches an anonymous user.
+     * everyone. "?" matches only anonymous users. A named entry never matches an anonymous user,
+     * and neither does a name prefix such as "corp\*".
      */
     private boolean FindUser(String user, boolean fIsAnonymous) {
         if ((Users == null) || (Users.length == 0)) {
@@ -94,7 +133,8 @@
             String temp = user == null ? "" : user.toLowerCase();
 
             for (int index = 0; index < Users.length; index++) {
-                if (!fIsAnonymous && Users[index].equals(temp)) return true;
+                // Check for a whole name or a name prefix, for authenticated users only
+                if (!fIsAnonymous && MatchesEntry(Users[index], temp)) return true;
                 // Check for all users match
                 if (Users[index].equals("*")) return true;
                 // Check for anonymous user match
